The method that assembles an incident reporter is hard to check. Several values it reads from the providers go by names that do not match their role in the reporter, and comments have to explain which is which. Two of them even share one type, so a mix-up would compile. Make each value's role clear where it is read and where it is passed, with exactly the same values, read order and call results as today.

The a() method reads a series of values from this.providers and passes them to a long positional IncidentReporter constructor. Some locals describe where a value comes from rather than what it is for. backgroundHandle is what the reporter uses as its Executor, and sourceHandler is what it takes as incidentFlags. Both facts live only in comments above the lookups, while the constructor call further down shows just the less helpful names. Anyone checking the argument list has to go back up and match it by hand.

The two bw values are the riskiest pair. schedulerHandle and backgroundHandle have the same static type and sit next to each other in the call, so swapping them would compile without complaint. The only protection is a reader noticing, which makes good names worth more here than elsewhere. The other lookups differ in type, but sinkProvider supplying the incident view and stateProvider supplying the gate handler are also pairings that a reader has to learn.

I give the four lookups whose provider name differs from the role their own small private methods: readExecutor, readIncidentView, readIncidentFlags and readGateHandler. Each holds the cast and a short comment on the mismatch, so a() reads as a list of roles. The locals become scheduler, executor and incidentFlags, and the constructor call uses those names. The scheduler and gate lookups stay inline because schedulerProvider and gateProvider already say what they supply. Renaming the locals alone would be smaller, but it would leave the casts and explanations crowding the method. Renaming the provider fields would reach into IncidentProviders2 and probably other code that uses it, which is too much for a readability problem.

Evaluation order matters because I cannot assume the providers are free of side effects. The scheduler, executor and incident view are still read first, then the session provider is wrapped, then the flags, gate and gate handler are read. Each new method makes the same single a() call with the same cast, so a provider that returns the wrong type still fails with a ClassCastException at the same point in the sequence. Nothing is stored between calls, so every a() call still reads the providers afresh. The session and aux providers are still wrapped rather than read. The extraProvider local is not passed to the constructor; I leave it alone, since whether the reporter should receive it is a separate question.

Take a schedulerProvider that yields S and a backgroundProvider that yields B. Today schedulerHandle is S, backgroundHandle is B, and the constructor receives S and then B. Afterwards scheduler is S, executor is B, and the constructor receives the same two in the same positions. Likewise, if sourceProvider yields F, F is passed straight after sessionSupplier in both cases; only its local name changes, from sourceHandler to incidentFlags.

A test should use distinct fakes for the two bw values and check that each reaches its own position, since the compiler cannot catch a swap. It should also record the order of provider calls and confirm that a second a() call reads the providers again. The new methods are private and the signature of a() is untouched, so callers have nothing to adapt.

@@ -18,30 +18,49 @@
             com.google.android.libraries.navigation.internal.pr.ag clientProvider,
             com.google.android.libraries.navigation.internal.pr.t defaultStatus,
             com.google.android.libraries.navigation.internal.pr.t alternateStatus) {
-        // Both values are agf.bw: the first becomes the reporter's scheduler, and the second its
-        // Executor.
-        bw schedulerHandle = ((com.google.android.libraries.navigation.internal.aah.h) this.providers.schedulerProvider).a();
-        bw backgroundHandle = ((com.google.android.libraries.navigation.internal.aah.b) this.providers.backgroundProvider).a();
-        com.google.android.libraries.navigation.internal.ef.b incidentView = (com.google.android.libraries.navigation.internal.ef.b) this.providers.sinkProvider.a();
+        bw scheduler = ((com.google.android.libraries.navigation.internal.aah.h) this.providers.schedulerProvider).a();
+        bw executor = readExecutor();
+        com.google.android.libraries.navigation.internal.ef.b incidentView = readIncidentView();
         // The session and aux providers are wrapped with aoj.e.c rather than read here. The
         // reporter calls a() on the session wrapper only inside processIncident.
         com.google.android.libraries.navigation.internal.aof.a sessionSupplier = com.google.android.libraries.navigation.internal.aoj.e.c(this.providers.sessionProvider);
-        // This fw.ab is passed as the reporter's fw.aa incidentFlags argument, whose a_2.g()
-        // decides the primary path and the severity.
-        com.google.android.libraries.navigation.internal.fw.ab sourceHandler = ((com.google.android.libraries.navigation.internal.fw.ac) this.providers.sourceProvider).a();
+        com.google.android.libraries.navigation.internal.fw.ab incidentFlags = readIncidentFlags();
         com.google.android.libraries.navigation.internal.fw.ad gate = ((com.google.android.libraries.navigation.internal.fw.ae) this.providers.gateProvider).a();
-        com.google.android.libraries.navigation.internal.fw.af gateHandler = (com.google.android.libraries.navigation.internal.fw.af) this.providers.stateProvider.a();
+        com.google.android.libraries.navigation.internal.fw.af gateHandler = readGateHandler();
         com.google.android.libraries.navigation.internal.aoj.k extraProvider = this.providers.extraProvider;
         com.google.android.libraries.navigation.internal.ph.aq dispatcher = new com.google.android.libraries.navigation.internal.ph.aq();
         com.google.android.libraries.navigation.internal.aoj.k auxProvider = this.providers.auxProvider;
 
         return new IncidentReporter(
             prompt, incidentType, routeInfo, eventSource,
-                clientProvider, defaultStatus, alternateStatus, schedulerHandle, backgroundHandle, incidentView,
-                sessionSupplier, sourceHandler,
+                clientProvider, defaultStatus, alternateStatus, scheduler, executor, incidentView,
+                sessionSupplier, incidentFlags,
                 gate, gateHandler, dispatcher,
                 com.google.android.libraries.navigation.internal.aoj.e.c(auxProvider)
                 );
+    }
+
+    /** Same bw type as the scheduler, so passing the two in the wrong order would still compile. */
+    private bw readExecutor() {
+        return ((com.google.android.libraries.navigation.internal.aah.b) this.providers.backgroundProvider).a();
+    }
+
+    /** The reporter's incident view comes from sinkProvider. */
+    private com.google.android.libraries.navigation.internal.ef.b readIncidentView() {
+        return (com.google.android.libraries.navigation.internal.ef.b) this.providers.sinkProvider.a();
+    }
+
+    /**
+     * This fw.ab is passed as the reporter's fw.aa incidentFlags argument, whose a_2.g() decides
+     * the primary path and the severity.
+     */
+    private com.google.android.libraries.navigation.internal.fw.ab readIncidentFlags() {
+        return ((com.google.android.libraries.navigation.internal.fw.ac) this.providers.sourceProvider).a();
+    }
+
+    /** Passed right after the gate, but read from stateProvider rather than gateProvider. */
+    private com.google.android.libraries.navigation.internal.fw.af readGateHandler() {
+        return (com.google.android.libraries.navigation.internal.fw.af) this.providers.stateProvider.a();
     }
 
     /** providers is IncidentProviders2 */
